The search test started from a country page stops once the city row shows the country's title and its two cities. Nothing checks that tapping one of those cities actually searches. A broken click handler in that mode, results that never show, or a search that is not recorded in history would all go unnoticed. The general search already covers this path for its own city row. The country search should get the same coverage: a city chip shows its areas and tips, records history, opens an area's map, and closes again on back.

The country search test builds a SearchActivity from the intent the country page's search icon starts. It waits for the city row, which in that mode is R.id.fl_hot_city. It then asserts the title "泰国已开通城市" and the chips "曼谷 清迈", and ends there. Everything after the chips goes untested in this mode: the search a chip starts, the result panel, the history row, and an area's map intent. The general search test covers all of these through the first test's city chips. The country mode is probably a separate branch of SearchActivity, since it swaps the row's title and filters its cities. So the gap is real and is more than a copy of coverage that already exists.

Both tests need the same step: tap a chip at some index in a row, then wait for the two result tabs to reach given counts. The first test writes this out by hand for the 东京 chip, with a performClick on ((ViewGroup) cities).getChildAt(2) and then until(() -> count(s, true) == 1 && count(s, false) == 2). I am adding a small static helper, search(s, row, index, areas, tips), next to count. It does exactly those two things. I also list it in the class comment's list of helpers, so that comment stays true. The helper takes the row as a View rather than a resource id, because the city row is fl_have_city in the general search and fl_hot_city in the country search. The caller already holds the right view in both tests.

I use the helper for the 东京 chip in the first test, so the two tests search the same way. The condition stays exactly as strict: 1 area and 2 tips. I leave the wait in the restart section alone. There, turned.get() changes after recreate, and that section waits only for the area count. Adding a tips condition would change what that part tests.

One edge case comes with waiting for exact counts. If the previous search produced the same counts, the wait could pass before the new results arrive. Neither use hits this. In the first test the previous search, 曼谷, left 2 areas and 1 tip, so waiting for 1 and 2 cannot pass early. In the country test nothing has been searched yet, so count returns -1 while there is no adapter, and the wait only passes once the 曼谷 results are in. I mention the counts in the helper's comment so a future caller keeps this in mind.

For the country test, the expected values come from numbers the file already depends on. The first test states that 曼谷 yields 2 areas and 1 tip, and that the first area row reads 大皇宫. It also states that the stub's hot area 大皇宫 is scenic 101 at latitude 13.75. The same first test shows that an area row's click opens MapNavigateActivity with that scenic's id and centre latitude, as 东京 does with 104 and 35.7148. So tapping chip 0 of the country row (曼谷) should give counts 2 and 1 and a visible R.id.rl_search_result. The first area line should be "大皇宫", and the history row fl_searched should read "曼谷", since setUp saves an empty history. Clicking area 0 should start MapNavigateActivity with scenic_id 101 and center_lat 13.75.

I do not assert the tip's id. The only tip ids in the file are "3" for the 东京 tip and 1 for the country page's first tip. Nothing ties either of them to the 曼谷 search result, and guessing would make the test fragile.

Then a back key event should hide rl_search_result again, as in the general test. I assert the title once more afterwards. Closing the results must not drop the search out of country mode, and that is exactly the state a user returns to.

Concretely, today the country test runs no search at all, and a country chip whose click did nothing would still pass. With the new lines, that case would leave count(s, true) at -1, and the wait on 2 and 1 would never succeed. A chip that searched without recording history would fail on chips(fl_searched) equalling "曼谷". No existing assertion is dropped or weakened, and the test's name still describes it. The helper only needs imports the file already has: View, ViewGroup, SearchActivity and the static until.

@@ -4,8 +4,8 @@
  * moves through real screens: a click records the intent it starts on the activity's shadow, and
  * the next screen is built from exactly that intent with Robolectric.buildActivity. Server replies
  * arrive asynchronously, so `until` polls a condition until views are filled. The helpers chips,
- * tab and count read the search screen's chip rows and result lists, and register signs a new
- * member up with the code the stub server issued.
+ * tab and count read the search screen's chip rows and result lists, search taps a city chip and
+ * waits for its results, and register signs a new member up with the code the stub server issued.
  */
 package com.jalvino.smapp.recommend;
 
@@ -99,6 +99,16 @@
         // -1 stands for "not there yet" (no list or no adapter), so a condition such as count(s,
         // true) == 2 keeps polling instead of throwing a NullPointerException.
         return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the chip at index in a city row and waits until the area tab holds areas rows and the
+     * tip tab holds tips rows. The counts should differ from the previous search's, or the wait
+     * may pass before the new results arrive.
+     */
+    static void search(SearchActivity s, View row, int index, final int areas, final int tips) throws Exception {
+        ((ViewGroup) row).getChildAt(index).performClick();
+        until(() -> count(s, true) == areas && count(s, false) == tips);
     }
 
     @Test
@@ -146,8 +156,7 @@
         // back closes the results; a city chip searches again and history keeps both
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, s.findViewById(R.id.rl_search_result).getVisibility());
-        ((ViewGroup) cities).getChildAt(2).performClick();
-        until(() -> count(s, true) == 1 && count(s, false) == 2);
+        search(s, cities, 2, 1, 2);
         assertEquals("曼谷 东京", chips(history));
 
         ListView areas = tab(s, true), tips = tab(s, false);
@@ -201,6 +210,24 @@
         // only its cities: 2 of the 4 that the general search shows.
         assertEquals("泰国已开通城市", ((TextView) s.findViewById(R.id.tv_title2)).getText().toString());
         assertEquals("曼谷 清迈", chips(cities));
+
+        // A chip of the country's row searches like the general one: 曼谷 gives 2 areas and 1 tip,
+        // and the search is kept in the history row.
+        search(s, cities, 0, 2, 1);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_search_result).getVisibility());
+        ListView areas = tab(s, true);
+        assertEquals("大皇宫", TestSupport.screenText(areas.getAdapter().getView(0, null, areas)).split("\n")[0]);
+        assertEquals("曼谷", chips(s.findViewById(R.id.fl_searched)));
+        // the first area, 大皇宫, opens its map as the hot area of the same name does
+        areas.performItemClick(areas.getAdapter().getView(0, null, areas), 0, 0);
+        Intent map = shadowOf(s).getNextStartedActivity();
+        assertEquals(MapNavigateActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(101, map.getIntExtra("scenic_id", 0));
+        assertEquals(13.75, map.getDoubleExtra("center_lat", 0), 1e-6);
+        // back closes the results and leaves the search in the country's mode
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, s.findViewById(R.id.rl_search_result).getVisibility());
+        assertEquals("泰国已开通城市", ((TextView) s.findViewById(R.id.tv_title2)).getText().toString());
     }
 
     /** Registers a new member through the login screen's own way there, which logs them in. */
